The multi-thumb slider's UI delegate works out a thumb's screen position, xPositionForValue(values[i]), in several places. The paint method fills the track and draws all the thumbs in one long body, and the mouse-press handler mixes the nearest-thumb search, with its tie rule, into the listener. Any change to how a thumb's position is found, or to how stacked thumbs are chosen, has to be made in several spots. The delegate should be simpler to read and change, with painting and thumb choice each in one place. What users see and do must not change.

The delegate inside the slider turns a thumb index into a screen position by calling xPositionForValue on values[i]. That exact expression appears twice in the fill part of paint (for thumb i-1 and thumb i), once in the loop that places thumbRect for each thumb, and twice per iteration in mousePressed. In mousePressed it is evaluated once to get the distance and again in the tie-break condition, though the second evaluation runs only on a tie. Nothing is wrong with the results, but the same lookup is spelled out five times. A reader has to check every copy to be sure they all mean "the centre of thumb i".

The paint method also does three separate jobs in one body. It paints the track, fills the segments between neighbouring thumbs when the "JSlider.isFilled" client property is set, and moves the shared thumbRect to each thumb in turn to draw it. The fill loop and the thumb loop each keep their own local x for different purposes. One is the left edge of a fill segment. The other holds the original thumbRect.x so it can be restored. Two unrelated locals with the same name in one method is the kind of thing that trips someone up later.

The mouse-press handler carries the most logic in the listener: a running minimum, a distance per thumb, and a tie rule. The rule is that on equal distance a later thumb wins only when the press is right of its centre. That is a pure function of an x coordinate and the current values. Yet it lives inside an anonymous TrackListener and writes straight into the listener's thumb field. It cannot be read or reasoned about apart from the mouse event plumbing.

I want three small pieces. The first is a private helper in the delegate that returns the centre x of a given thumb. The second is a nearest-thumb function that takes an x position and returns an index. The third splits paint into a fill step and a thumb step. Then paint reads as track, optional fills, thumbs. mousePressed becomes a single assignment, and every "where is thumb i" question goes through one method.

I considered caching the thumb positions in an array once per paint and reusing it for fills and thumbs. That saves a few calls, but it adds state that must be kept in step with values and with trackRect, which the inherited layout code changes. That is a different kind of change and not the simplification I am after. A helper that asks xPositionForValue each time keeps the current behaviour exactly, including the case where the track is laid out again between calls.

I also considered folding the nearest-thumb search into the slider class itself, next to getValueAt. But the search depends on pixel positions, which only the UI delegate knows through trackRect and xPositionForValue. So it belongs in the delegate, next to the position helper it uses. Both new methods are private to the delegate. The public overrides of getTrackRect, getThumbSize, xPositionForValue and yPositionForValue stay as they are, because they exist for the additional-interface contract.

The tie rule has to survive exactly. Today the condition is d < best, or d == best and the press x is greater than that thumb's centre. In the new function I compute the centre once into a local and use it both for the distance and for the comparison. That is the same value the old code computed a second time on a tie, since nothing changes values or the track between the two calls. The comment that explains why stacked thumbs are split this way moves with the condition, so it still sits on the line it explains.

A worked example with two thumbs stacked at the same value, both centred at x 100. A press at x 103 gives thumb 0 distance 3, which beats Integer.MAX_VALUE, so thumb 0 is taken. Thumb 1 also has distance 3, and 103 is greater than 100, so thumb 1 wins. Dragging right then moves thumb 1, which is free to go right. A press at x 97 gives the same distance 3 for both, but 97 is not greater than 100, so thumb 0 stays chosen and can move left. Both the present lines and the new function give exactly these picks.

An edge case is a slider with zero thumbs. The constructor accepts it, because new int[0] is legal and the spreading loop never runs. At present mousePressed then never enters its loop and leaves thumb untouched. That is -1 from the field initialiser or from the last mouseReleased, so the drag guard on thumb >= 0 prevents any call into setValueAt. The new function starts its result at -1 and returns it when the loop does not run. The listener therefore ends up with -1 and drags stay ignored. If I started the result at 0 instead, a drag on an empty slider would index values[0] and throw. That is why -1 is the starting value.

With one or more thumbs, the first iteration always replaces the -1, because any absolute difference of two int pixel positions on a laid-out track is below Integer.MAX_VALUE. So a press always picks some thumb, as it does now. The press handler still does not call the inherited mousePressed. The comment saying a click on the track only chooses a thumb stays true and stays where it is.

For painting, the fill step keeps the same y, trackRect.y + trackRect.height / 2 - 2, and the same height of 5. It keeps the same skip of thumbs with no fill colour and the same segment from the centre of thumb i-1 to the centre of thumb i. With the two-thumb range filter elsewhere in the program, which sets yellow on thumb 1, values 20 and 80 still fill from the centre of 20 to the centre of 80. Only the way those centres are fetched changes. The thumb step keeps the save of thumbRect.x, the per-thumb offset of half the thumb width, and the restore at the end. Its explanatory comment moves with it unchanged, because it remains accurate. The check of the client property stays in paint, so the fill step runs only when the property is Boolean.TRUE, as before.

The order of drawing also stays the same: track first, then fills, then thumbs, so thumbs are painted over the filled segments. Keeping that order matters, because painting fills after thumbs would cover the thumbs at their centres. Nothing about setValueAt, the clamping between neighbours, the change event, the constructor's spreading or the accessors is touched. The callers that build a two-thumb slider, set a fill colour, set values and read them back see the same results.

A test of this should pin down the nearest-thumb choice rather than the painting. On a laid-out slider with two thumbs at the same value, a press just right of their shared centre should drag the upper thumb. A press just left should drag the lower one. A press nearer to a separated thumb should take that thumb. A drag should then move only that thumb, within its neighbours. A zero-thumb slider should accept a press and a drag without throwing. For painting, a filled two-thumb slider rendered into an image before and after should give identical pixels. That is the guarantee I care about, since this is meant to be a pure restructuring.

In the end the delegate has one place that maps a thumb to a pixel position, one place that maps a pixel position to a thumb, and a paint method whose body names its steps. Future changes, such as vertical support or a different tie rule, then touch one method each instead of hunting through the listener and the paint loops.

@@ -92,6 +92,13 @@
             return super.xPositionForValue( value );
         }
 
+        /**
+         * Returns the x position of the centre of the given thumb on the track.
+         */
+        private int thumbX( int thumb ) {
+            return xPositionForValue( values[thumb] );
+        }
+
         public int yPositionForValue( int value ) {
             return super.yPositionForValue( value );
         }
@@ -99,20 +106,35 @@
         public void paint( Graphics g, JComponent c ) {
             paintTrack( g );
             if( Boolean.TRUE.equals( getClientProperty( "JSlider.isFilled" ) ) ) {
-                int y = trackRect.y + trackRect.height / 2 - 2;
-                for( int i = 1; i < values.length; i++ ) {
-                    if( fillColors[i] != null ) {
-                        int x = xPositionForValue( values[i - 1] );
-                        g.setColor( fillColors[i] );
-                        g.fillRect( x, y, xPositionForValue( values[i] ) - x, 5 );
-                    }
+                paintFills( g );
+            }
+            paintThumbs( g );
+        }
+
+        /**
+         * Fills the track between thumb i-1 and thumb i with the fill colour of thumb i, for every
+         * thumb that has one.
+         */
+        private void paintFills( Graphics g ) {
+            int y = trackRect.y + trackRect.height / 2 - 2;
+            for( int i = 1; i < values.length; i++ ) {
+                if( fillColors[i] != null ) {
+                    int x = thumbX( i - 1 );
+                    g.setColor( fillColors[i] );
+                    g.fillRect( x, y, thumbX( i ) - x, 5 );
                 }
             }
+        }
+
+        /**
+         * Paints every thumb at its own position on the track.
+         */
+        private void paintThumbs( Graphics g ) {
             // paintThumb draws at thumbRect, so that one rectangle is moved to each thumb in turn
             // and then restored for the inherited code that reads it.
             int x = thumbRect.x;
             for( int i = 0; i < values.length; i++ ) {
-                thumbRect.x = xPositionForValue( values[i] ) - thumbRect.width / 2;
+                thumbRect.x = thumbX( i ) - thumbRect.width / 2;
                 paintThumb( g );
             }
             thumbRect.x = x;
@@ -125,17 +147,7 @@
                 // Replaces the inherited press handling entirely, so a click on the track only
                 // chooses a thumb.
                 public void mousePressed( MouseEvent e ) {
-                    int best = Integer.MAX_VALUE;
-                    for( int i = 0; i < values.length; i++ ) {
-                        int d = Math.abs( e.getX() - xPositionForValue( values[i] ) );
-                        // On a tie, a later thumb wins only when the press is right of it. So of
-                        // two stacked thumbs, a press on the right takes the one that can still
-                        // move right.
-                        if( d < best || (d == best && e.getX() > xPositionForValue( values[i] )) ) {
-                            best = d;
-                            thumb = i;
-                        }
-                    }
+                    thumb = nearestThumb( e.getX() );
                 }
 
                 public void mouseDragged( MouseEvent e ) {
@@ -149,5 +161,25 @@
                 }
             };
         }
+
+        /**
+         * Returns the thumb nearest to the x position, or -1 when the slider has no thumbs.
+         */
+        private int nearestThumb( int x ) {
+            int nearest = -1;
+            int best = Integer.MAX_VALUE;
+            for( int i = 0; i < values.length; i++ ) {
+                int center = thumbX( i );
+                int d = Math.abs( x - center );
+                // On a tie, a later thumb wins only when the press is right of it. So of
+                // two stacked thumbs, a press on the right takes the one that can still
+                // move right.
+                if( d < best || (d == best && x > center) ) {
+                    best = d;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
     }
 }
